The amount helpers take their digits and minus sign from the device locale. Only the decimal and grouping separators are fixed. On a locale whose default digits are not 0-9, amounts shown to users and sent to the server carry those digits. `addZerosAfterDot` and `roundValue` depend on the locale as well. `roundValue` can also lose its upward step to binary addition, so 2.345 at two places comes out as 2.34. `formatFullAmount` prints "-.50" for -0.5.

I want every amount helper to print 0-9, '-', '.' and ' ' whatever the locale, and rounding to behave exactly as documented. Negative full amounts should show their leading zero. For usual locales the text stays the same. The only other difference is that NaN no longer gets zeros padded onto it by the fixed-decimal formatters.

Every money formatter in this class builds its own `DecimalFormatSymbols(Locale.getDefault())` and then overrides only the decimal separator with '.' and the grouping separator with ' '. `formatCurrencyForPFM`, `formatCurrencyForRates`, `formatCurrencyWithMode`, `formatFullAmount`, `formatAmount`, `formatAmountWithFloatNumberAfterDot` and `formatPFMGroupPercent` all do this. The zero digit and the minus sign stay whatever the default locale says. The comment on `formatCurrencyWithMode` even admits that the minus sign still comes from the default locale.

On Android, a locale whose default numbering system is not Latin, such as Arabic, probably yields symbols whose zero digit is not '0'. In that case `formatCurrencyForServer` builds a "plain number" the server cannot read. `TransferClientOfAnotherBankPresenter` sends that result as the final sum. Some locales also use a minus sign other than the ASCII hyphen, which breaks the same path for negative values.

`addZerosAfterDot` has the same weakness from another side. It calls `String.format("%.2f", ...)` in the default locale and then only turns a comma back into a dot. Any other separator or digit set passes straight through. `AutoPaymentEditPresenter` stores that result as the auto-payment amount.

`roundValue` builds its two formats with `new DecimalFormat(template)`, which means default-locale symbols. It then reads the text back through `parseStringToDouble`. That helper only copes with a comma separator, so with non-Latin digits the parse fails and the method yields 0.

`roundValue` also has a numeric flaw independent of locale. It truncates to places+1 digits. When the extra digit is 5 or more, it zeroes that digit and adds `Math.signum(value) * Math.pow(10, -places)` in double arithmetic. It then truncates again with `RoundingMode.DOWN`. Nothing protects that sum from landing just below the intended decimal.

Take `roundValue(2.345, 2)`. The first format gives "2.345". The extra digit is 5, so the text becomes "2.340" and 2.34 + 0.01 is computed. In binary doubles that sum is 2.3499999999999996, because 2.34 is stored slightly low and the nearest double below 2.35 is closer than the one above. The final DOWN truncation then yields 2.34 instead of the documented 2.35.

I will not patch that arithmetic. `roundValue` moves to `BigDecimal`. `BigDecimal.valueOf(value)` reads the same shortest digits that `Double.toString` prints. `setScale(places + 1, RoundingMode.DOWN)` reproduces the first truncation. `setScale(places, RoundingMode.HALF_UP)` then rounds on that single extra digit. Because only one digit remains beyond `places`, HALF_UP moves away from zero exactly when that digit is 5 or more, which is what the existing comment promises. With the new code, 2.345 gives 2.35 and -1.006 gives -1.01. Cases that worked before, such as 1.006 giving 1.01, are unchanged. No text round-trip remains, so the locale problem disappears from this method as well.

Two edge cases need care in `roundValue`. Zero keeps its early return. NaN and infinity would make `BigDecimal.valueOf` throw. Under the present code infinity formats to non-numeric text that `parseStringToDouble` turns into 0, so I return 0 for both explicitly and keep that result for infinity.

For the formatters I considered setting the zero digit and minus sign on each existing symbols object. That would mean two more lines in seven places and the same drift risk the next time someone adds a formatter. Instead, one private factory builds the symbols from `Locale.US`, which gives '0'-'9' and '-'. It still forces '.' and ' ' and sets the grouping size to 3, and every formatter asks it for its pattern. For `ru-BY`, English and other Latin-digit locales with an ASCII minus, the output text is identical to today.

The factory also raises the minimum integer digits to 1 when a pattern gives fewer. For the "#" patterns with a fraction part this changes nothing, since they already print a leading zero. That includes "###,###.##" and "###,###,###,###.##". The same goes for "###", which prints "0" for zero anyway.

It matters for "###,###.00". There the existing comment says 0.5 formats as ".50", which `formatFullAmount` patches with a `startsWith(".")` check. That check misses negatives, so -0.5 comes out as "-.50". With the integer digit guaranteed, the prefix check goes away. 0.5 still gives "0.50" and 0 still gives "0.00", while -0.5 now gives "-0.50". `DepositDetailsMapper` shows this text to the user, so the fix is visible but only for negative fractions.

`formatCurrencyForPFM` and `formatCurrencyForRates` currently split the formatted text on the dot and pad with zeros. With the factory in place, `setMinimumFractionDigits(2)` and `setMinimumFractionDigits(4)` do the same job directly. The rounding is still the default HALF_EVEN and the maximum fraction digits still come from the pattern, so 1234.5 gives "1 234.50", 7 gives "7.00", 2.5 gives "2.5000" and 3.14159 gives "3.1416".

The one difference I accept is for non-finite input. Today NaN formats to its symbol and then gets a "." and zeros appended. Now it prints as the bare symbol, which is the only sensible output. `formatPFMGroupPercent` keeps its "###" pattern, so its comment about HALF_EVEN and missing grouping remains true.

`addZerosAfterDot` switches to `String.format(Locale.US, "%.2f", ...)`, and the comma replacement becomes unnecessary. "3,5" still gives "3.50". Along with this I rewrite the comments that the change would make false: the `formatCurrencyWithMode` remark about the default-locale minus sign, the padding descriptions on the two fixed-decimal formatters, the `formatFullAmount` prefix note, and the `roundValue` description. The file header gains the locale guarantee, and `BigDecimal` needs an import.

Tests should pin down the following. `roundValue(2.345, 2)` is 2.35, `roundValue(-1.006, 2)` is -1.01, and `roundValue(Double.NaN, 2)` is 0. `formatFullAmount(-0.5)` is "-0.50". `formatCurrencyForPFM(7)` is "7.00" and `formatCurrencyForRates(2.5)` is "2.5000". `formatCurrencyForServer(-1234567.891)` is "-1234567.89", and it must stay that way with the default locale set to Arabic. `addZerosAfterDot("3,5")` must give "3.50" under both ru and ar default locales.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app that validate card numbers, expiry strings, emails and
- * nine-digit phone numbers, and that parse and format money amounts with a dot decimal separator
- * and space grouping. Other helpers cover the soft keyboard, permissions, the clipboard, dp
+ * nine-digit phone numbers, and that parse and format money amounts with a dot decimal separator,
+ * space grouping and Latin digits whatever the device locale. Other helpers cover the soft
+ * keyboard, permissions, the clipboard, dp
  * conversion, XML templating and escaping, JSON checks, MD5 hex, reading assets and drawing EAN-13
  * barcode bitmaps. Several formatters chain together: the currency overloads end in
  * formatCurrencyWithMode, and generateCodeBitmap computes a check digit through getEAN13 before
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -90,6 +92,25 @@
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Builds every amount format in this class: the symbols start from Locale.US, so digits are
+     * always 0-9 and the minus sign is always '-', then '.' and ' ' are forced as separators and
+     * groups of three are used. At least one integer digit is printed even when the pattern has no
+     * '0' before the dot, so 0.5 never comes out as ".5" and -0.5 never as "-.5".
+     */
+    private static DecimalFormat createAmountFormat(String pattern) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormatSymbols.setGroupingSeparator(' ');
+
+        DecimalFormat amountFormat = new DecimalFormat(pattern, decimalFormatSymbols);
+        amountFormat.setGroupingSize(3);
+        if (amountFormat.getMinimumIntegerDigits() < 1) {
+            amountFormat.setMinimumIntegerDigits(1);
+        }
+        return amountFormat;
+    }
+
+    /**
      * Checks only shape: exactly four characters, all digits, so "1399" passes even though no
      * month or year range is tested; a null argument throws from length().
      */
@@ -218,31 +239,13 @@
     }
 
     /**
-     * Always yields exactly two decimals by splitting the formatted text on the dot and padding
-     * with zeros, e.g. 1234.5 formats as "1 234.5" and becomes "1 234.50", while 7 becomes "7.00";
-     * rounding is the DecimalFormat default HALF_EVEN.
+     * Always yields exactly two decimals through the minimum fraction digits, e.g. 1234.5 gives
+     * "1 234.50" and 7 gives "7.00"; rounding is the DecimalFormat default HALF_EVEN.
      */
     public static String formatCurrencyForPFM(double value) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat amountFormat = new DecimalFormat("###,###.##", decimalFormatSymbols);
-        amountFormat.setGroupingSize(3);
-        String result = amountFormat.format(value);
-        String[] splitResult = result.split("\\.");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(splitResult[0]).append(".");
-        int signsAfterDot = 2;
-        if (splitResult.length > 1) {
-            signsAfterDot -= splitResult[1].length();
-            sb.append(splitResult[1]);
-        }
-        for (int start = 0; start < signsAfterDot; start++) {
-            sb.append("0");
-        }
-        return sb.toString();
+        DecimalFormat amountFormat = createAmountFormat("###,###.##");
+        amountFormat.setMinimumFractionDigits(2);
+        return amountFormat.format(value);
     }
 
     public static String formatCurrencyForRates(double value, String currency) {
@@ -250,30 +253,13 @@
     }
 
     /**
-     * Same padding approach with four decimals, e.g. 2.5 gives "2.5000" and 3.14159 rounds to
+     * Same approach with exactly four decimals, e.g. 2.5 gives "2.5000" and 3.14159 rounds to
      * "3.1416".
      */
     public static String formatCurrencyForRates(double value) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat amountFormat = new DecimalFormat("###,###.####", decimalFormatSymbols);
-        amountFormat.setGroupingSize(3);
-        String result = amountFormat.format(value);
-        String[] splitResult = result.split("\\.");
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(splitResult[0]).append(".");
-        int signsAfterDot = 4;
-        if (splitResult.length > 1) {
-            signsAfterDot -= splitResult[1].length();
-            sb.append(splitResult[1]);
-        }
-        for (int start = 0; start < signsAfterDot; start++) {
-            sb.append("0");
-        }
-        return sb.toString();
+        DecimalFormat amountFormat = createAmountFormat("###,###.####");
+        amountFormat.setMinimumFractionDigits(4);
+        return amountFormat.format(value);
     }
 
     /**
@@ -289,39 +275,22 @@
     }
 
     /**
-     * Builds a new DecimalFormat on every call with '.' and ' ' forced as separators; the other
-     * symbols, such as the minus sign, still come from the default locale, and at most two
-     * fraction digits are printed, with trailing zeros dropped.
+     * Builds a new format on every call through createAmountFormat, so neither the separators nor
+     * the digits and minus sign depend on the device locale; at most two fraction digits are
+     * printed, with trailing zeros dropped.
      */
     public static String formatCurrencyWithMode(double value, RoundingMode roundingMode) {
-
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat amountFormat = new DecimalFormat("###,###.##", decimalFormatSymbols);
-        amountFormat.setGroupingSize(3);
+        DecimalFormat amountFormat = createAmountFormat("###,###.##");
         amountFormat.setRoundingMode(roundingMode);
         return amountFormat.format(value);
     }
 
     /**
-     * The ".00" pattern forces exactly two decimals but requires no integer digit, so 0.5 formats
-     * as ".50" and the prefix check turns it into "0.50".
+     * The ".00" pattern forces exactly two decimals, and createAmountFormat adds the integer digit
+     * the pattern lacks, so 0.5 formats as "0.50" and -0.5 as "-0.50".
      */
     public static String formatFullAmount(double value) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat amountFormat = new DecimalFormat("###,###.00", decimalFormatSymbols);
-        amountFormat.setGroupingSize(3);
-        String result = amountFormat.format(value);
-        if (result.startsWith(".")) {
-            return "0" + result;
-        } else {
-            return result;
-        }
+        return createAmountFormat("###,###.00").format(value);
     }
 
     public static String formatFullAmountWithCurrency(double value, String currency) {
@@ -364,13 +333,7 @@
      * gives "1 234 567.5".
      */
     public static String formatAmount(double sum) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat amountFormat = new DecimalFormat("###,###,###,###.##", decimalFormatSymbols);
-        amountFormat.setGroupingSize(3);
-        return amountFormat.format(sum);
+        return createAmountFormat("###,###,###,###.##").format(sum);
     }
 
     /**
@@ -378,12 +341,7 @@
      * above 2 also raises the maximum fraction digits to the same value, as NumberFormat requires.
      */
     public static String formatAmountWithFloatNumberAfterDot(double amount, int amountOfFloatNumber) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat amountFormat = new DecimalFormat("###,###,###,###.##", decimalFormatSymbols);
-        amountFormat.setGroupingSize(3);
+        DecimalFormat amountFormat = createAmountFormat("###,###,###,###.##");
         amountFormat.setMinimumFractionDigits(amountOfFloatNumber);
         return amountFormat.format(amount);
     }
@@ -525,13 +483,12 @@
     }
 
     /**
-     * String.format uses the default locale, which may print a comma, so the comma is turned back
-     * into a dot, e.g. "3,5" gives "3.50".
+     * Formats in Locale.US, so the result always has a dot and Latin digits whatever the device
+     * locale, e.g. "3,5" gives "3.50".
      */
     public static String addZerosAfterDot(String sum) {
         double numberValue = parseStringToDouble(sum);
-        String numberValueString = String.format("%.2f", numberValue);
-        return numberValueString.replace(",", ".");
+        return String.format(Locale.US, "%.2f", numberValue);
     }
 
     /**
@@ -539,59 +496,32 @@
      * "14"; the pattern has no grouping comma, so 1234 prints as "1234" despite the grouping size.
      */
     public static String formatPFMGroupPercent(double d) {
-        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        decimalFormatSymbols.setDecimalSeparator('.');
-        decimalFormatSymbols.setGroupingSeparator(' ');
-
-        DecimalFormat amountFormat = new DecimalFormat("###", decimalFormatSymbols);
-        amountFormat.setGroupingSize(3);
-
-        double value = d;
-        String result = amountFormat.format(value);
-
-        return result;
-    }
-
-    /**
-     * Truncates to places+1 digits, moves the value one unit away from zero in the last kept place when the
-     * extra digit is 5 or more, then truncates to places. Both patterns format in the default
-     * locale; parseStringToDouble turns a comma separator back into a dot.
+        return createAmountFormat("###").format(d);
+    }
+
+    /**
+     * Truncates to places+1 digits, then rounds HALF_UP to places, so an extra digit of 5 or more
+     * moves the value one unit away from zero in the last kept place, e.g. 2.345 gives 2.35 and
+     * -1.006 gives -1.01. The work is done on the decimal digits of the value, so it does not
+     * depend on the device locale and the added unit is never lost to binary rounding.
      */
     public static double roundValue(double value, int places) {
-        // Zero is returned directly and never formatted.
+        // Zero is returned directly and never converted.
         if (value == 0) {
             return 0;
         }
-        DecimalFormat decimalFormat;
-
-        // For places = 2 this builds ".000", one digit more than the final ".00", so the digit
-        // after the last kept place can be inspected.
-        StringBuilder templateSB = new StringBuilder();
-        templateSB.append(".");
-        for (int start = 0; start < places + 1; start++) {
-            templateSB.append("0");
-        }
-        StringBuilder result = new StringBuilder();
-        decimalFormat = new DecimalFormat(templateSB.toString());
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        result.append(decimalFormat.format(value));
-        // The last character is that extra digit; for a value such as 1.006 it is 6, so it is
-        // zeroed and 0.01 is added, giving about 1.01 before the final cut.
-        if (Character.getNumericValue(result.charAt(result.length() - 1)) >= 5) {
-            result.setCharAt(result.length() - 1, '0');
-            // Math.signum makes the step negative for negative values, so rounding moves away from
-            // zero on both sides.
-            value = Utils.parseStringToDouble(result.toString()) + Math.signum(value) * Math.pow(10, -places);
-        }
-        templateSB.setLength(0);
-        templateSB.append(".");
-        for (int start = 0; start < places; start++) {
-            templateSB.append("0");
-        }
-        decimalFormat = new DecimalFormat(templateSB.toString());
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-
-        return parseStringToDouble(decimalFormat.format(value));
+        // NaN and infinity have no decimal digits to round, so they give 0.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        // valueOf reads the same shortest digits that Double.toString prints, so 2.345 is taken as
+        // 2.345 and not as its slightly smaller binary value. Truncating to places+1 first keeps
+        // only one extra digit, so HALF_UP rounds up exactly when that digit is 5 or more, and it
+        // moves away from zero on both sides.
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .setScale(places + 1, RoundingMode.DOWN)
+                .setScale(places, RoundingMode.HALF_UP);
+        return decimal.doubleValue();
     }
 
     /**
